The axis level helper can only answer one question: which label/value bean has a given value. Callers that need the tuple element behind a value, a lookup by label, the number of entries, or the beans as an array must walk the raw entry list and cast every element themselves. The two graph dialog models each carry their own loop that turns entries into a bean array. The helper should offer these level queries itself, plus a way to add a bean and tuple element pair in one call. The present lookup-by-value results must not change.

Today the helper holds a lazily created list of AxisLevelHelperEntry objects. Each entry pairs a LabelValueBean with a TupleElementInterface. The only query is lookupEntryByValue. It walks the list, skips entries with no bean, and returns the first bean whose getValue equals the argument. It gives back just the bean, so the tuple element that sits in the same entry is lost at the point of the lookup.

That gap is what pushes work into callers. The tuple-based builder looks up a value with lookupEntryByValue and then adds entries by building them and calling getLevelEntries().add. The OLAP and relational dialog models cast items from getLevelEntries() back to AxisLevelHelper.AxisLevelHelperEntry and convert the list into a LabelValueBean array with helpers of their own. Each of those steps is about the level's own data, so the helper should own it. I want it to offer a full-entry lookup by value, a tuple-element lookup by value, a bean lookup by label, an entry count, an array of beans in entry order, and an add method that takes the bean and the tuple element together.

I am keeping lookupEntryByValue's signature and behaviour exactly as they are. The builder depends on it, and its contract has some details worth keeping. A null list counts as an empty level and the method does not create the list. Entries without a bean are skipped. The argument is the receiver of equals, so a null value throws only once an entry with a bean is reached. The first match wins. I am turning it into a thin wrapper over a new lookupHelperEntryByValue that returns the whole entry, and then reading the bean off the result. Since a matched entry always has a non-null bean, the wrapper returns exactly the same bean as before. When nothing matches, both methods return null.

I want the value and label lookups to share one loop instead of two copies. So I am adding a private _findEntry(String key, boolean matchLabel). The leading underscore follows how the builder names its private helpers. The method picks either getLabel or getValue as the candidate and returns the first entry where key.equals(candidate). I keep the equality in the same order as today, and I keep the skip-null-bean check before it, so the point at which a null key throws does not change. It still reads the field and not getLevelEntries, so no lookup creates the list as a side effect. The comments that explain those choices move into this method, because that is where the code they describe now lives.

I considered adding a map keyed by value next to the list for faster lookups. I am not doing it. getLevelEntries hands the live list to callers, who add to it directly, so any index would go stale the first time someone bypasses the helper. A linear walk over the list stays correct no matter who fills it. A map would also hide the first-match-wins rule, and that rule is part of today's contract.

lookupTupleElementByValue is the query that motivates all this. It runs the value lookup and returns getTupleElement of the matched entry, or null when nothing matches. One ambiguity needs stating. An entry can match while its tuple element was never set, and that also returns null. The method's comment says so; a caller who needs to tell the two cases apart can use lookupHelperEntryByValue.

lookupEntryByLabel mirrors the value lookup against getLabel and returns the bean. It follows the same rules: first match wins, beanless entries are skipped, and an absent list gives null.

toLabelValueArray copies the beans into a LabelValueBean array in list order. It skips entries whose bean is null, because an array full of null holes would be a poor thing to hand to a Struts select. Because of that skip, the array can be shorter than the entry count, and I document this. When the list was never created, the result is an empty array, not null, so callers can loop over it without a check. The two existing converters in the dialog models probably do something close to this, but whether they also skip null beans still has to be checked before either of them is switched over. I am leaving those files alone here.

getEntryCount returns zero when the list is null and the list size otherwise. It reads the field rather than calling getLevelEntries, so asking for the size does not allocate the list. That keeps it in line with the lookups.

addEntry builds an entry from the bean and tuple element, appends it through getLevelEntries so the list is created on first use, and returns the entry so the caller can adjust it further. It does not reject duplicate values. Today callers can add duplicates straight to the list, and the lookups already settle the matter by taking the first match. Rejecting duplicates here would make the two ways of adding behave differently.

To support addEntry, the inner entry class gets a second constructor that takes both values. The no-argument constructor stays, because the builder and probably other code create entries that way and use the setters. This makes the field comment in the inner class false, since it says the fields are set only through the setters. I am rewording it to name the new constructor as well. The class header and the _levelEntries field comment also describe the lookup and the first-access rule in terms of the old single method, so I am updating both to cover the new entry points and the methods that treat a null list as empty.

Here is a concrete level to check against. It has three entries in order: one with bean label "North" and value "N" paired with tuple t1, one with no bean, and one with label "South" and value "S" paired with t2. lookupEntryByValue("S") returns the South bean today and will still return it. lookupTupleElementByValue("S") returns t2, which today takes a hand-written loop. lookupEntryByLabel("North") returns the North bean. getEntryCount gives 3 while toLabelValueArray gives two beans, North then South. On a fresh helper, getEntryCount gives 0 and toLabelValueArray gives an empty array, and neither call creates the list, so lookupEntryByValue("N") still returns null.

A test should cover several things. Lookups on an untouched helper return null and leave the list uncreated; a later getLevelEntries shows an empty list, but a test can't observe creation directly, so it should at least check that count and array are empty. A beanless entry placed before a match is skipped. With two entries sharing a value, the first one's bean and tuple are returned. toLabelValueArray drops beanless entries and keeps order. addEntry on a new helper makes getLevelEntries return a one-element list that holds the returned entry. Also pin down that lookupEntryByValue(null) still returns null on an empty helper and still throws once a bean is present, so the old contract is visibly kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the data gathered for one axis level: the level abstraction, its unique name, depth and
  * data item, plus a list of entries that each pair a label/value bean with a tuple element. The
- * entry list is created on first access through getLevelEntries, and lookupEntryByValue searches
- * it by value.
+ * entry list is created on first access through getLevelEntries or addEntry. Entries can be
+ * looked up by value or by label, either as the label/value bean or as the whole entry so the
+ * paired tuple element is reachable, and the beans can be copied out as an array in entry order.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.viewelement;
 
@@ -29,8 +30,8 @@
 	public DataItem dataItem;
 
 	/**
-	 * Stays null until getLevelEntries is first called; lookupEntryByValue treats null as an empty
-	 * level.
+	 * Stays null until getLevelEntries or addEntry is first called; the lookups, getEntryCount and
+	 * toLabelValueArray treat null as an empty level and never create the list.
 	 */
 	private List _levelEntries;
 
@@ -69,23 +70,141 @@
 		return _levelEntries;
 	}
 
+	/**
+	 * Returns how many entries the level holds, counting entries without a label/value bean.
+	 * Does not create the entry list.
+	 */
+	public int getEntryCount()
+	{
+		if (_levelEntries == null)
+		{
+			return 0;
+		}
+
+		return _levelEntries.size();
+	}
+
+	/**
+	 * Appends a new entry pairing the given bean and tuple element, creating the entry list if
+	 * needed, and returns that entry. Duplicate values are not rejected; lookups return the first.
+	 */
+	public AxisLevelHelperEntry addEntry(LabelValueBean labelValue, TupleElementInterface tupleElement)
+	{
+		AxisLevelHelperEntry entry;
+
+		entry = new AxisLevelHelperEntry(labelValue, tupleElement);
+
+		getLevelEntries().add(entry);
+
+		return entry;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	/********************************** Public instance methods **********************************/
 	//////////////////////////////////////////////////////////////////////////////
 
 	public LabelValueBean lookupEntryByValue(String value)
 	{
-		LabelValueBean result;
+		AxisLevelHelperEntry helperEntry;
+
+		helperEntry = lookupHelperEntryByValue(value);
+
+		if (helperEntry == null)
+		{
+			return null;
+		}
+
+		return helperEntry.getLabelValue();
+	}
+
+	/**
+	 * Returns the first entry whose label/value bean carries the given value, or null when no
+	 * entry matches. Unlike lookupEntryByValue, the whole entry is returned so the paired tuple
+	 * element can be reached.
+	 */
+	public AxisLevelHelperEntry lookupHelperEntryByValue(String value)
+	{
+		return _findEntry(value, false);
+	}
+
+	/**
+	 * Returns the tuple element of the first entry carrying the given value. Null means either no
+	 * entry matches or the matching entry has no tuple element; use lookupHelperEntryByValue to
+	 * tell the two apart.
+	 */
+	public TupleElementInterface lookupTupleElementByValue(String value)
+	{
+		AxisLevelHelperEntry helperEntry;
+
+		helperEntry = lookupHelperEntryByValue(value);
+
+		if (helperEntry == null)
+		{
+			return null;
+		}
+
+		return helperEntry.getTupleElement();
+	}
+
+	/**
+	 * Returns the label/value bean of the first entry carrying the given label, or null.
+	 */
+	public LabelValueBean lookupEntryByLabel(String label)
+	{
+		AxisLevelHelperEntry helperEntry;
+
+		helperEntry = _findEntry(label, true);
+
+		if (helperEntry == null)
+		{
+			return null;
+		}
+
+		return helperEntry.getLabelValue();
+	}
+
+	/**
+	 * Copies the label/value beans of the entries into an array, in entry order. Entries with no
+	 * bean are skipped, so the array can be shorter than getEntryCount. Never returns null.
+	 */
+	public LabelValueBean[] toLabelValueArray()
+	{
+		List beans;
+		AxisLevelHelperEntry helperEntry;
+
+		beans = new ArrayList();
+
+		if (_levelEntries != null)
+		{
+			for (Iterator iterator = _levelEntries.iterator(); iterator.hasNext(); )
+			{
+				helperEntry = (AxisLevelHelperEntry) iterator.next();
+
+				if (helperEntry.getLabelValue() != null)
+				{
+					beans.add(helperEntry.getLabelValue());
+				}
+			}
+		}
+
+		return (LabelValueBean[]) beans.toArray(new LabelValueBean[beans.size()]);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/********************************** Private instance methods **********************************/
+	//////////////////////////////////////////////////////////////////////////////
+
+	private AxisLevelHelperEntry _findEntry(String key, boolean matchLabel)
+	{
+		AxisLevelHelperEntry helperEntry;
 		LabelValueBean oneLabelValue;
-		AxisLevelHelperEntry helperEntry;
-
-		result = null;
+		String candidate;
 
 		// Reads the field rather than calling getLevelEntries, so a lookup never creates the list
 		// as a side effect.
 		if (_levelEntries == null)
 		{
-			return result;
+			return null;
 		}
 
 		for (Iterator iterator = _levelEntries.iterator(); iterator.hasNext(); )
@@ -94,18 +213,24 @@
 
 			oneLabelValue = helperEntry.getLabelValue();
 
-			// Entries with no label/value bean are skipped; value is the receiver of equals, so it
+			// Entries with no label/value bean are skipped; key is the receiver of equals, so it
 			// is dereferenced once an entry with a bean is reached.
-			if ((oneLabelValue != null) && value.equals(oneLabelValue.getValue()))
+			if (oneLabelValue == null)
 			{
-				result = oneLabelValue;
-				// The first matching entry wins, so a later entry with the same value is never
-				// returned.
-				break;
+				continue;
 			}
-		}
-
-		return result;
+
+			candidate = matchLabel ? oneLabelValue.getLabel() : oneLabelValue.getValue();
+
+			// The first matching entry wins, so a later entry with the same key is never
+			// returned.
+			if (key.equals(candidate))
+			{
+				return helperEntry;
+			}
+		}
+
+		return null;
 	}
 
 	/*
@@ -120,7 +245,8 @@
 	public static class AxisLevelHelperEntry
 	{
 		/**
-		 * Both fields start null and are set only through the setters below.
+		 * Both fields start null with the no-argument constructor and are then set through the
+		 * setters below; the two-argument constructor sets them directly.
 		 */
 		private LabelValueBean _labelValue;
 
@@ -142,6 +268,18 @@
 			_tupleElement = null;
 		}
 
+		/**
+		 * I am the constructor that pairs a label/value bean with its tuple element.
+		 *
+		 */
+		public AxisLevelHelperEntry(LabelValueBean labelValue, TupleElementInterface tupleElement)
+		{
+			super();
+
+			_labelValue = labelValue;
+			_tupleElement = tupleElement;
+		}
+
 		//////////////////////////////////////////////////////////////////////////////
 		/********************************** Instance accessors **********************************/
 		//////////////////////////////////////////////////////////////////////////////
